The Booking tests only check the happy side of each mode. The OTP case goes straight from a wrong code to the right one. It never shows that the wrong code left the number unverified or held CheckTheRide back. The pick and dest case never shows that each mode leaves the other end of the trip alone. The cancelled-number-dialog case never shows that confirming started nothing. I want those guarantees pinned down, including a case where the rider gets the code wrong more than once, so that a regression that lets a ride through unverified is caught.

The OTP test today opens Booking with "Not Verify", confirms, fills the number dialog with 9876512345, and waits for the OTP dialog. It then submits a code that must differ from the stored one and waits for the "Please,enter correct OTP" toast. Straight after that it types the stored code and checks that CheckTheRide starts and the number is marked verified. The wrong attempt is only checked through its toast. If the app showed the toast but still wrote "Verify", recorded the number, or started the next screen, the test would not notice. The final checks run only after the right code, so they would pass either way.

The fix is to assert the state right after the wrong code. Calling shadowOf(app).getNextStartedActivity() should return null, because confirm already took any earlier intent and none may start on a failed code. The pref mobile_number_verify_key should still read "Not Verify". For rides.verifiedNumbers I need care. tearDown clears drivers and bookings but not verifiedNumbers, and it is held by the shared server object. After the successful test has run, the map probably holds 9876512345 for c-book. So in the existing test I can only check the pref and the started activity after the wrong code. The verified-number check belongs in a test that uses a number no other test submits.

That points to a second OTP case, where the rider enters a wrong code twice with 9876554321. The number-dialog flow would then appear twice. So I am pulling the confirm, spinner wait, number entry, submit and wait for the OTP dialog into a helper. It takes the Booking and the number and returns the OTP dialog. The "differs from the stored code" rule becomes a small helper too: with a stored 0000 it gives 1111, and with any other stored code it gives 0000, exactly as the inline expression does now. The existing test keeps its steps and order and reads the same, and its comment about the first try stays next to the call.

In the retry test, each round waits for the wrong-OTP toast. ShadowToast keeps the latest toast, so on the second round the wait would be met at once by the first toast. I reset ShadowToast before each submit, so each wait needs a fresh toast. After two rounds the test asserts that nothing started, that the pref still reads "Not Verify", and that verifiedNumbers does not map c-book to 9876554321. I compare by value instead of checking for a missing key, because another test may have put a different number there.

The cancel case in the German locale calls confirm twice and ignores what it returns. The confirm helper returns the next started activity, or null if none started. With an unverified number, both confirms should open the number dialog and start nothing, so both returns should be null. Wrapping both calls in assertNull costs nothing and catches a path that skips verification after the dialog is dismissed. I am updating the comment above the cancel so it also says that confirm starts no screen.

For the pick and dest test, the present lines show that pick mode writes serch_pickup_txt and pickUpLocation_latitude, and dest mode writes searchdesText and DES_Location_latitude. setUp writes 21.2 as the destination latitude. So after the pick click, DES_Location_latitude should still be "21.2". After the dest click, pickUpLocation_latitude should still be "21.18", the value pick mode just wrote. serch_pickup_txt should still hold the geocoded address rather than something written by dest mode. Right now a mode that wrote both ends would pass. For example, pick mode storing 21.18 in both keys would leave the assertions satisfied, while the new ones fail with "21.18" against the expected "21.2".

I considered a test for another cab type, such as CabA set to Auto, to check that the booked driver follows the chosen type. The request test goes through the home screen, which probably sets its own cab selection and other fields. I cannot say how a directly opened Booking behaves for a non-Eco type without guessing at app behaviour, so I am leaving that out. The assertions I am adding all follow from what the existing tests already show: "Not Verify" means no CheckTheRide, and each mode writes its own point.

Only assertNull needs importing. ShadowToast is already imported and the helpers use the same idleUntil and ShadowDialog calls as before. Nothing here touches tearDown or setUp, and no shared server state changes beyond what the OTP flow already does. The new number's OTP stays in numberOtps under its own key, which no other test reads.

As a worked example, take the retry test with a stored code of 4821 for 9876554321. wrongOtpFor gives 0000, which is submitted twice. Each time the toast reads "Please,enter correct OTP". getNextStartedActivity is null, the pref reads "Not Verify", and verifiedNumbers.get("c-book") stays null or holds whatever another test left, never 9876554321. If the stored code happened to be 0000, the helper would submit 1111 and the result would be the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,8 @@
         // instead of confirming.
         assertEquals("12 Ring Road, Surat  India", Main_activity_wheels_cooplite.serch_pickup_txt.getText().toString());
         assertEquals("21.18", prefs.getString(ShareData.pickUpLocation_latitude, ""));
+        // Pick mode leaves the destination that setUp wrote alone.
+        assertEquals("21.2", prefs.getString(ShareData.DES_Location_latitude, ""));
 
         Booking dest = open("dest");
         dest.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.21, 72.86), 15));
@@ -184,6 +187,9 @@
         dest.findViewById(R.id.ride_nows).performClick();
         assertEquals("12 Ring Road, Surat  India", Main_activity_wheels_cooplite.searchdesText.getText().toString());
         assertEquals("21.21", prefs.getString(ShareData.DES_Location_latitude, ""));
+        // Dest mode leaves the pickup that pick mode wrote alone.
+        assertEquals("21.18", prefs.getString(ShareData.pickUpLocation_latitude, ""));
+        assertEquals("12 Ring Road, Surat  India", Main_activity_wheels_cooplite.serch_pickup_txt.getText().toString());
     }
 
     private Intent confirm(Booking booking) {
@@ -234,25 +240,59 @@
         assertEquals("d-near", ride.driver.id);
     }
 
+    /**
+     * Confirms on a Booking whose number is not verified, submits the given number in the number
+     * dialog and returns the OTP dialog that follows.
+     */
+    private Dialog otpDialogFor(Booking booking, String mobile) {
+        confirm(booking);
+        Dialog number = ShadowDialog.getLatestDialog();
+        // Waits for the country code spinner to fill before submitting.
+        StandIn.idleUntil(() -> ((android.widget.Spinner) number.findViewById(R.id.spincountrycode)).getCount() > 0);
+        ((EditText) number.findViewById(R.id.number)).setText(mobile);
+        number.findViewById(R.id.submint).performClick();
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A code that differs from the one the server stored for the number: 1111 if that code is
+     * 0000, otherwise 0000.
+     */
+    private String wrongOtpFor(String mobile) {
+        return "0000".equals(rides.numberOtps.get(mobile)) ? "1111" : "0000";
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheNumberUnverifiedAcrossRetries() {
+        prefs.edit().putString("mobile_number_verify_key", "Not Verify").commit();
+        Dialog otp = otpDialogFor(open(null), "9876554321");
+        for (int i = 0; i < 2; i++) {
+            // Each try waits for its own toast, not the one the try before left.
+            ShadowToast.reset();
+            ((EditText) otp.findViewById(R.id.otp)).setText(wrongOtpFor("9876554321"));
+            otp.findViewById(R.id.submint).performClick();
+            StandIn.idleUntil(() -> "Please,enter correct OTP".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // No wrong code starts CheckTheRide, marks the number verified or records it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Not Verify", prefs.getString("mobile_number_verify_key", ""));
+        assertFalse("9876554321".equals(rides.verifiedNumbers.get("c-book")));
+    }
+
     @Test
     public void anUnverifiedNumberIsVerifiedByOtpBeforeCheckTheRide() {
         // Not Verify makes confirm open the number dialog instead of starting CheckTheRide.
         prefs.edit().putString("mobile_number_verify_key", "Not Verify").commit();
         Booking booking = open(null);
-        confirm(booking);
-        Dialog number = ShadowDialog.getLatestDialog();
-        // Waits for the country code spinner to fill before submitting.
-        StandIn.idleUntil(() -> ((android.widget.Spinner) number.findViewById(R.id.spincountrycode)).getCount() > 0);
-        ((EditText) number.findViewById(R.id.number)).setText("9876512345");
-        number.findViewById(R.id.submint).performClick();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
-        // The first try uses a code that must differ from the one the server stored: 1111 if that
-        // code is 0000, otherwise 0000.
-        Dialog otp = ShadowDialog.getLatestDialog();
-
-        ((EditText) otp.findViewById(R.id.otp)).setText("0000".equals(rides.numberOtps.get("9876512345")) ? "1111" : "0000");
+        Dialog otp = otpDialogFor(booking, "9876512345");
+        // The first try uses a code that must differ from the one the server stored.
+        ((EditText) otp.findViewById(R.id.otp)).setText(wrongOtpFor("9876512345"));
         otp.findViewById(R.id.submint).performClick();
         StandIn.idleUntil(() -> "Please,enter correct OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code starts nothing and leaves the number unverified.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Not Verify", prefs.getString("mobile_number_verify_key", ""));
 
         ((EditText) otp.findViewById(R.id.otp)).setText(rides.numberOtps.get("9876512345"));
         // The stored code then verifies the number; the app starts CheckTheRide, marks the number
@@ -276,13 +316,13 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Booking booking = open(null);
-            confirm(booking);
+            assertNull(confirm(booking));
             Dialog number = ShadowDialog.getLatestDialog();
             // Cancelling the number dialog must leave ride now enabled, and a second confirm must
-            // open a new number dialog.
+            // open a new number dialog; neither confirm starts a screen.
             number.findViewById(R.id.cancle).performClick();
             assertTrue(booking.findViewById(R.id.ride_nows).isEnabled());
-            confirm(booking);
+            assertNull(confirm(booking));
             Dialog again = ShadowDialog.getLatestDialog();
             assertTrue(again != number && again.isShowing() && again.findViewById(R.id.number) != null);
         } finally {
